The cart forgets which products the user has ticked whenever the screen is recreated, for example on rotation or when the system restores it. The ticks should come back, with amount, counts and select-all matching them. If the rebuilt cart holds a different number of products than before, keep its starting ticks rather than guess.

Select-all also disagrees with the normal summary when the cart holds no products: it can light up with nothing to select. It should stay off then, including when only empty groups are left. Figures for a cart with products must not change.

The selection on this screen lives in one place only, the choose flag on each ShoppingCartProduct held by the adapter. The class header says as much, and it also says that initView fills the adapter with fifteen locally built products. So when Android destroys the activity and creates it again, the product objects are new and their flags are whatever they were built with. Nothing carries the user's ticks from the old objects to the new ones, and the summary then faithfully reports the wrong selection.

The second weakness sits in the two methods that produce the figures. refreshSummary walks the groups, sums the chosen products and works out whether everything is chosen. selectAll walks the same groups, writes the flags, sums again with its own variables, and then sets the select-all state from its argument. For a cart with products the two agree. For a cart without any they do not, because one computes the state and the other simply believes what it was told.

A concrete case shows it. With no groups in the adapter, selectAll(true) leaves the count at 0 and the amount at zero, so the button reads 结算(0), yet llAll is set selected. If refreshSummary runs next, allChoose starts as !groups.isEmpty(), which is false, and select-all goes dark again. The same empty cart therefore has two looks depending on which method ran last.

There is a related wrinkle inside refreshSummary itself. allChoose starts true as soon as one group exists, and only an unchosen product clears it. A cart whose groups are all empty lists has no product that could clear it, so select-all shows as on. Whether the adapter ever leaves an empty group behind still has to be checked, but the sensible question is whether there is a product, not whether there is a group.

Restoring the selection needs the same walk twice more, once to read the flags and once to write them. Writing the nested loop and the adapter check out again for each would make the drift between refreshSummary and selectAll more likely to happen elsewhere. So I put the walk in one helper, getCartProducts, which returns the products in group order as a flat list, empty when there is no cart adapter. It holds the same product objects the adapter holds, so setting a flag through it is as real as before.

With that in hand refreshSummary becomes a single loop, and allChoose starts as !products.isEmpty(). That covers no adapter, no groups and only empty groups with one expression. The arithmetic is the same: each chosen product adds one to goodsNum and its price to countPrice. The four lines that put the figures on the views stay as they are, so the texts do not move.

selectAll shrinks to writing the flags, asking the adapter to redraw, and calling refreshSummary. I prefer this to patching its llAll line with an emptiness test, because a patch would leave two sums and two sets of label texts to keep equal by hand. The redraw and refresh go into a small method, showChooseFlags, since restoring needs exactly the same two steps after it has written flags.

For the persistence I use onSaveInstanceState and onRestoreInstanceState with a boolean array. Restoring inside initView would be the other candidate, but initView takes no Bundle, and the framework calls onRestoreInstanceState after onCreate and onStart. By then the adapter is probably filled, assuming the base class runs initView from onCreate as its shape suggests. If it were filled later, the product list would be empty at that moment and the saved flags would be left unused, which is harmless.

What to save deserves some thought. Cart ids would be the natural key for real data, but the products here are built locally and I have no assurance that their ids are distinct. If two products shared an id, ticking one would tick both after a rotation. Position in group order has no such ambiguity as long as the same products are grouped the same way, which holds for a list rebuilt by the same code, provided the adapter's grouping is deterministic, as it probably is.

Position does fail if the number of products changes between saving and restoring, for instance when a product was deleted before the rotation and the rebuilt list contains it again. Applying the old array then could tick the wrong row, or run off the end. So the restore compares the array length with the product count and does nothing when they differ or when the array is absent. The cart keeps its starting flags in that case, which is today's behaviour. Quantities and deletions are not part of this; only the ticks are.

Take a cart of three products at price 100 with the first two ticked. Today a recreated screen shows the flags of the freshly built products and nothing else. With the new code the saved array is true, true, false. On restore the lengths match at three, the flags are written back, and refreshSummary gives goodsNum 2, countPrice 200 and allChoose false, the same figures the user had before the rotation. If all three were ticked, the array is all true and select-all comes back on with 3 and 300.

The order inside the restore matters a little. super.onRestoreInstanceState runs first, so the framework's own view state is settled before the summary is written over it. Then the flags go in, then the rows are redrawn and the labels recomputed. Calling notifyDataSetChanged before the list has been laid out costs nothing, and it is needed if any row has already been bound.

The visible entry points keep their shape. The generated view binding class hands clicked views to onViewClicked, whose name and signature are not touched, and selectAll still takes the same boolean. A tap on select-all for a cart with products gives what it gives today: with true, three products at 100 show 3 and 300 with select-all on, and with false they show 0 and zero with it off. Only the cart without products differs.

Tests should pin the round trip: tick some products, recreate the activity, and check each flag, the amount, both counts and the select-all state. A second case should restore an array of another length and expect the starting flags to stand. A third should run select-all on an empty cart and on one holding only empty groups, and expect it to stay off with a count of 0. A last one on a filled cart should confirm that select-all on and off still give the full and the zero totals.

@@ -5,7 +5,8 @@
  * the flags and then shows the same figures. initView fills the adapter with fifteen locally built
  * products and recomputes the summary whenever the adapter reports a data change. Clicks cover
  * going back, toggling select-all and a settlement button that has no action. showSpecPopup opens
- * a spec popup for one product item.
+ * a spec popup for one product item. The choose flags go into the saved instance state, so a
+ * recreated screen shows the same selection.
  */
 package com.solnovik.exampletest.ui.mall.activtity;
 
@@ -40,6 +41,9 @@
 
 public class ShoppingCartActivity extends BaseActivity {
 
+    // Saved choose flags, one per product in group order.
+    private static final String STATE_CHOOSE_FLAGS = "choose_flags";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -69,6 +73,33 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ShoppingCartProduct> products = getCartProducts();
+        boolean[] flags = new boolean[products.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = products.get(i).isChoose();
+        }
+        outState.putBooleanArray(STATE_CHOOSE_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHOOSE_FLAGS);
+        List<ShoppingCartProduct> products = getCartProducts();
+        // Flags are matched by position, so they only fit a cart with the same number of
+        // products. Otherwise the cart keeps the flags it was built with.
+        if (flags == null || flags.length != products.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            products.get(i).setChoose(flags[i]);
+        }
+        showChooseFlags();
+    }
+
     /*时刻保持更新该信息*/
     private void refreshSummary() {
         // Walks every product in every group and sums the chosen ones. Example: one group with
@@ -76,24 +107,17 @@
         // allChoose false.
         double countPrice = 0;
         int goodsNum = 0;
-        boolean allChoose = false;
-        RecyclerView.Adapter adapter = rvGoods.getAdapter();
-        // If there is no cart adapter, the summary shows zero amount, zero count and select-all
+        List<ShoppingCartProduct> products = getCartProducts();
+        // Starts true only if the cart holds at least one product, and any unchosen product
+        // clears it. Without products the summary shows zero amount, zero count and select-all
         // off.
-        if (adapter != null && adapter instanceof ShoppingCartAdapter) {
-            List<ArrayList<ShoppingCartProduct>> groups = ((ShoppingCartAdapter) adapter).getData();
-            // Starts true only if at least one group exists, and any unchosen product clears it.
-            // Groups that all contain no products leave it true.
-            allChoose = !groups.isEmpty();
-            for (ArrayList<ShoppingCartProduct> list : groups) {
-                for (ShoppingCartProduct product : list) {
-                    if (product.isChoose()) {
-                        goodsNum++;
-                        countPrice += product.getProductPrice();
-                    } else {
-                        allChoose = false;
-                    }
-                }
+        boolean allChoose = !products.isEmpty();
+        for (ShoppingCartProduct product : products) {
+            if (product.isChoose()) {
+                goodsNum++;
+                countPrice += product.getProductPrice();
+            } else {
+                allChoose = false;
             }
         }
 
@@ -111,34 +135,42 @@
     }
 
     /**
-     * Sets every product's flag to selectAll and then counts the chosen ones. With false the count
-     * and amount both come out as 0.
-     */
-    private void selectAll(boolean selectAll) {
-        double countPrice = 0;
-        int select = 0;
+     * Returns the products of all groups in group order. The list is empty when there is no cart
+     * adapter. It holds the adapter's own product objects, so flags set on them count.
+     */
+    private List<ShoppingCartProduct> getCartProducts() {
+        List<ShoppingCartProduct> products = new ArrayList<>();
         RecyclerView.Adapter adapter = rvGoods.getAdapter();
         if (adapter != null && adapter instanceof ShoppingCartAdapter) {
             List<ArrayList<ShoppingCartProduct>> groups = ((ShoppingCartAdapter) adapter).getData();
             for (ArrayList<ShoppingCartProduct> list : groups) {
-                for (ShoppingCartProduct product : list) {
-                    product.setChoose(selectAll);
-                    if (product.isChoose()) {
-                        select += 1;
-                        countPrice += product.getProductPrice();
-                    }
-                }
-            }
-            // Redraws every row so the changed flags show in the list.
+                products.addAll(list);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Sets every product's flag to selectAll and then counts the chosen ones. With false the count
+     * and amount both come out as 0.
+     */
+    private void selectAll(boolean selectAll) {
+        for (ShoppingCartProduct product : getCartProducts()) {
+            product.setChoose(selectAll);
+        }
+        // The select-all state is computed from the flags, so an empty cart keeps it off.
+        showChooseFlags();
+    }
+
+    /**
+     * Redraws every row and recomputes the summary after choose flags were written here.
+     */
+    private void showChooseFlags() {
+        RecyclerView.Adapter adapter = rvGoods.getAdapter();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        tvAmount.setText(DigitalUtil.fromAmount(countPrice));
-        // The select-all state is taken from the argument rather than computed, so an empty cart
-        // can show select-all on, unlike in refreshSummary.
-        llAll.setSelected(selectAll);
-        tvSettlement.setText("结算(" + select + ")");
-        tvTitle.setText(getResources().getString(R.string.shopping_cart) + "(" + select + ")");
+        refreshSummary();
     }
 
     /**
